The banner view leaks ads whenever a new one takes the place of an old one. When a second ad arrives, or when LoadAd is called again on the same view, the previous ad is never muted or destroyed. Any video it holds keeps running with sound, and the previous loader is never released. Destroy also leaves the destroyed ad's view attached and clickable.

Only one ad and one loader should be alive per view. Replacing or reloading must release what came before, and after Destroy the view should be empty.

Today `m_oNativeAd` is simply overwritten in `Populate`. The method assigns `m_oNativeAd = nativeAd`, unmutes it and calls `removeAllViews()`. Nothing happens to whatever `m_oNativeAd` held before. `Destroy` is the only place that mutes and destroys an ad, so it can only ever reach the last one shown.

Take a concrete sequence. The loader delivers ad A1, which has a video. `Populate` unmutes A1, registers its media container and shows it. Later the same view receives ad A2, through a reload or a second load. `removeAllViews()` detaches A1's view, but A1 itself stays unmuted and undestroyed, with its video and click tracking still registered. `m_oNativeAd` now points at A2, so a later `Destroy` mutes and destroys A2 and nothing else, and A1 is never released.

`LoadAd` has the same problem one level up. It assigns `m_oAdLoader = new NativeBannerAdLoader(...)` without releasing the loader already stored there. The old loader keeps its pending request and keeps this view as its populator, and `releaseAll()` is never called on it. When a caller reuses one banner view for a fresh load, it therefore ends up with two loaders that can both call `Populate`, plus the ad from the first load still alive.

`Destroy` releases the ad but leaves its `UnifiedNativeAdView` inside the FrameLayout. That view still shows the destroyed ad's content, and the views it registered stay clickable.

I want one way of retiring the shown ad, used everywhere an ad stops being shown. It removes the child views, takes the ad out of `m_oNativeAd`, and mutes and destroys it, which is what `Destroy` did inline before plus the removal of the child views. A second, smaller helper releases the loader and nulls it. `Destroy` keeps its order of listener, then loader, then ad, but expresses the last two through these helpers, so it also empties the view now. `LoadAd` calls both before storing the new listener and size. That way the old loader and its ad are gone before the new loader's constructor starts loading, and that constructor may call back into `Populate` right away.

In `Populate` the helper replaces the bare `removeAllViews()`, and it runs before the new ad is assigned. Ordering matters here. If I assigned first and released afterwards, I would destroy the ad I am about to show.

There is one edge case worth handling explicitly. A loader could hand the same `NativeAd2` instance back, for example when `reload()` steps `sequencePos` back onto an entry that is already loaded. Destroying that instance and then registering its views again would break the ad. So the helper takes the ad to keep and skips destroying it when the old and new references are identical, while still removing the old views so the ad can be re-inflated.

I considered dropping ads that arrive once `m_oAdLoader` is null, as a guard against late delivery after `Destroy`. I am not doing that, because the loader's constructor starts loading before `m_oAdLoader` is assigned. A synchronous delivery from cache would probably reach `Populate` while the field is still null, and such a guard would throw a valid ad away. The failure branch already tolerates a null loader by skipping the callback, and I leave it as it is.

The failure branch also keeps its current behaviour for a null ad. Whatever ad is already on screen stays there, and only `onAdFailedToLoad` is reported. Releasing the old ad on failure would blank a working banner just because a refresh failed, which is not what this task is about.

Listener notifications stay as they are. `onAdLeftApplication` still fires only from `Destroy`, not when `LoadAd` abandons a previous load, and `onAdLoaded` still fires after `addView`. Callers that reuse a view across loads therefore see no extra callbacks, only fewer leaked objects.

The class header, the field comment and the inline comments need mending. The header should say that `LoadAd` first abandons the earlier load, that `Populate` destroys the previously shown ad, and that `Destroy` also clears the view. The comment saying `Destroy` re-mutes the ad becomes inaccurate, because the helper does that now from every path. The note on `Destroy` that a second call does nothing stays true in effect, since a second call finds both fields null and an already empty layout.

A test should mock `NativeAd2` and call `Populate` with A1 and then A2. It should verify that A1 received `setMuted(true)` and `Destroy()` exactly once and that A2 did not. Populating the same instance twice must never destroy it. Calling `LoadAd` twice should show `releaseAll()` on the first loader, and after `Destroy` the view's child count should be zero.

@@ -1,10 +1,12 @@
 /*
- * Shows an AdMob unified native ad as a banner inside this FrameLayout. LoadAd stores the listener
- * and the size in dp, then creates a NativeBannerAdLoader, passing itself as the populator; the
- * loader's constructor starts loading right away. Populate receives either an ad or null. For an
- * ad, it inflates a small or large layout chosen by height, fills and registers the views, applies
- * optional NativeAdConfig colors, and then notifies the listener. Destroy notifies the listener,
- * then releases the listener, loader and ad in that order.
+ * Shows an AdMob unified native ad as a banner inside this FrameLayout. LoadAd first abandons any
+ * earlier load, releasing its loader and destroying the ad it showed, then stores the listener and
+ * the size in dp and creates a NativeBannerAdLoader, passing itself as the populator; the loader's
+ * constructor starts loading right away. Populate receives either an ad or null. For an ad, it
+ * destroys the ad shown before (unless it is the same instance), inflates a small or large layout
+ * chosen by height, fills and registers the views, applies optional NativeAdConfig colors, and
+ * then notifies the listener. Destroy notifies the listener, then releases the listener, loader
+ * and ad in that order, and removes the ad's view.
  */
 package com.lorsaza.gphone.base.NativeAds.NativeBanner;
 
@@ -98,6 +100,10 @@
 	 */
 	public NativeAdConfig m_cfg;
 	public NativeBannerAdLoader m_oAdLoader;
+	/**
+	 * The ad currently shown; it is muted and destroyed whenever another ad replaces it, a new
+	 * load starts, or Destroy is called.
+	 */
 	public NativeAd2 m_oNativeAd;
 
 	public blAdMobNativeBannerAdView(Context context) {
@@ -123,6 +129,30 @@
 	}
 
 	/**
+	 * Removes the shown ad view, then mutes and destroys the ad behind it. The ad passed as keep
+	 * is not destroyed, so a loader that hands back the same instance can show it again.
+	 */
+	private void releaseShownAd(final NativeAd2 keep){
+		removeAllViews();
+		final NativeAd2 old = m_oNativeAd;
+		m_oNativeAd = null;
+		if (null != old && old != keep){
+			old.setMuted(true);
+			old.Destroy();
+		}
+	}
+
+	/**
+	 * Releases the current loader so it stops delivering ads to this view.
+	 */
+	private void releaseLoader(){
+		if (null != m_oAdLoader){
+			m_oAdLoader.releaseAll();
+			m_oAdLoader = null;
+		}
+	}
+
+	/**
 	 * Each member is nulled after release, so a second Destroy call does nothing.
 	 */
 	@Override public void Destroy(){
@@ -130,21 +160,18 @@
 			m_oListener.onAdLeftApplication();
 			m_oListener = null;
 		}
-		if (null != m_oAdLoader){
-			m_oAdLoader.releaseAll();
-			m_oAdLoader = null;
-		}
-		if (null != m_oNativeAd){
-			m_oNativeAd.setMuted(true);
-			m_oNativeAd.Destroy();
-			m_oNativeAd = null;
-		}
+		releaseLoader();
+		releaseShownAd(null);
 	}
 	@Override public void Pause(){}
 	@Override public void Resume(){}
 	@Override public void LoadAd(final Context context, final String adUnitId,
 		final int adWidthInDp, final int adHeightInDp, final String[] keywords,
 		final AdListener listener){
+		// A previous load is abandoned: its loader is released and the ad it showed is destroyed
+		// before the new loader starts, since that loader may populate from its constructor.
+		releaseLoader();
+		releaseShownAd(null);
 		m_oListener = listener;
 		m_nAdWInDp = adWidthInDp; m_nAdHInDp = adHeightInDp;
 		// For example, width MATCH_PARENT with height 50 gives true, while height 300 gives false.
@@ -168,11 +195,12 @@
 		}
 
 		final Context context = getContext();
+		// Any earlier ad view is removed and the ad behind it destroyed, so a new ad replaces the
+		// old one without keeping it alive; the same instance delivered again is kept.
+		releaseShownAd(nativeAd);
 		m_oNativeAd = nativeAd;
-		// Unmuted while shown; Destroy mutes it again before destroying it.
+		// Unmuted while shown; releasing it mutes it again before destroying it.
 		m_oNativeAd.setMuted(false);
-		// Any earlier ad view is removed, so a new ad replaces the old one.
-		removeAllViews();
 		UnifiedNativeAdView oUnifiedNativeAdView = new UnifiedNativeAdView(context);
 		LayoutInflater.from(context).inflate(_IsMultimediaAdSize(m_nAdHInDp) ? ResourceIds4.ad_native_banner_large : ResourceIds4.ad_native_banner, oUnifiedNativeAdView, true);
 
